The console test for ls discards every reply to cd, so a wrong prompt goes unnoticed there, and it uses only one session. It should confirm each directory change and show that a fresh login does not inherit another session's working directory.

The ls test sends "cd MetadataManager" and "cd Elsewhere" through json and throws both results away. The body has to parse as JSON, but nothing looks at its action or data. The following ls does show that the directory moved, since the listing is empty after the first cd and "Module currently not supported" after the second. What the user would see as the new prompt is never examined. If "cd Elsewhere" moved the directory but answered with the prompt "MetadataManager>", the present lines would still pass.

The second gap is scope. The test starts with ls before any cd and expects "Could not determine current working directory", but it never asks that question from another session after a directory has been set. If the directory were kept somewhere shared by all sessions, this test could still pass when it ran first, and would otherwise fail only depending on the order of the tests. Asking from a fresh login once the first session sits in Elsewhere settles it directly: the expected answer is the "Could not determine" message, while a leaked directory would give "Module currently not supported".

I put the reply check in a small helper beside json, because both cd calls need the same two assertions: the action is "changeprompt" and the data is the module name followed by ">". For "MetadataManager" that means "MetadataManager>", and for "Elsewhere" it means "Elsewhere>". The second value is an inference: ls treats Elsewhere as the current place, so cd probably answers for it as for any other module, but that has to be confirmed by running the test. Spelling the assertions out twice would bury the ls checks this test is about.

The second login comes last on purpose. Both sessions belong to ADMIN, and whether a new login disturbs an older one for the same user is a separate question that this test should not depend on. The first session is therefore finished before the other one starts. The existing ls expectations stay as they are, including optString for the MetadataManager listing, which accepts missing data as well as an empty string.

@@ -40,6 +40,15 @@
 		return new JSONObject(run(session, command));
 	}
 
+	/**
+	 * Changes the working directory and checks that the reply carries the prompt for the module.
+	 */
+	private static void changeDirectory(MockHttpSession session, String module) throws Exception {
+		JSONObject reply = json(session, "cd " + module);
+		assertEquals("changeprompt", reply.getString("action"));
+		assertEquals(module + ">", reply.getString("data"));
+	}
+
 	@Test
 	public void commandsAreFoundByTheirNamesAndPrintTheirStatus() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
@@ -68,12 +77,17 @@
 		MockHttpSession session = loggedInSession(ADMIN);
 		// ls before any cd has no working directory to list.
 		assertEquals("Could not determine current working directory", json(session, "ls").getString("data"));
-		json(session, "cd MetadataManager");
+		changeDirectory(session, "MetadataManager");
 		// optString gives "" when data is missing, so this accepts either an empty or an absent
 		// listing for MetadataManager.
 		assertEquals("", json(session, "ls").optString("data"));
-		json(session, "cd Elsewhere");
+		changeDirectory(session, "Elsewhere");
 		assertEquals("Module currently not supported", json(session, "ls").getString("data"));
+
+		// The directory belongs to the session that set it, so a fresh login of the same user
+		// starts without one.
+		MockHttpSession other = loggedInSession(ADMIN);
+		assertEquals("Could not determine current working directory", json(other, "ls").getString("data"));
 	}
 
 	@Test
